When FormCompletedDetailInteractor loads completed form details more than once, answers from the earlier load survive. A question that has no answer in the newly loaded submission still reports its old value, so a user can be shown an answer that does not belong to what they are viewing. A load that breaks while its result is being processed can also leave dropdowns, attachments, time zone and answers from two different loads side by side. After a successful load, the getters should reflect that load only. After a failed one, they should keep returning the previous load in full.

The interactor keeps four pieces of state: answerMap, dropdownComponents, attachmentViewModels and timeZoneId. All four are filled inside the map step of fetchCompletedFormDetails, and every getter except getAnonymousURL and getTimeZoneId reads them by question id. Three of them are plain vars that get a new value on each load. The fourth, answerMap, is a single HashMap created with the interactor, and the loop over it.answers only puts entries into it. Nothing in that step takes old entries out.

That is the cause of the stale answers. A question answered in both loads is overwritten and looks right, which hides the problem. A question answered in the first load and absent from the second keeps its old entry, and the getters cannot tell that entry from a fresh one. The presenter turns these values directly into displayed cells, for example passing getStringAnswer for a text question, so a leftover value would look like a genuine answer.

Take a first load with q1 = "North gate" and q2 = "Wet floor", followed by a second load that contains only q1 = "South gate". Under the present code getStringAnswer("q1") gives "South gate", but getStringAnswer("q2") still gives "Wet floor". With the new code the second load brings its own map holding only q1, so getStringAnswer("q2") gives null, exactly as it would if the second load had been the first.

File answers show the inconsistency in another way. Suppose q3 had the ids [f1] in the first load and has no answer in the second, whose attachments do not include f1. Today getAnswerIdList("q3") still returns [f1], while getAnswerAttachments("q3") filters the new attachmentViewModels against that old id and returns an empty list. The two getters disagree because one half of the state was replaced and the other half was not. With the new code they return null and an empty list, which is how each of them already treats a missing answer.

The second weakness is the order of the assignments. dropdownComponents is set first, then the attachments, then the time zone, and the answers come last. If AttachmentViewModel.fromAttachment throws for one attachment, RxJava turns the exception into an error for the subscriber, but dropdownComponents already belongs to the new form while the answers belong to the old one. getDropdownAnswer would then match old option ids against new options, and could return an empty or wrong text after a load that reported failure.

The smallest fix would be to call answerMap.clear() before the loop. It cures the leftover entries but not the mixed state after a failure, because the other three fields are still assigned one at a time. It also creates a moment in which the map is empty or half filled, which a getter running during a reload could observe. Resetting everything at the start of the fetch is worse: a reload that fails on the network would blank details that are still readable today, and I want to keep those.

I therefore prefer to treat the four values as what they are, the result of one load. A private class, LoadedDetails, holds the answers, the dropdown components, the attachment view models and the time zone id as read-only properties, and the interactor has one details field that refers to it. The constructor arguments are all evaluated before the assignment happens, so an exception in any of them leaves details pointing at the previous load. A load that succeeds swaps all four values in one step.

The class has empty defaults, so an interactor that has not loaded anything starts with an empty map, two empty lists and a null time zone. The getters then return null or an empty list before the first load, as they do now. The answers are built with associate, which keeps the last value for a repeated key, so two answers sharing a question id still resolve to the later one. The java.util.HashMap import no longer has a use and goes away.

Two getters combine two parts of the state. getDropdownAnswer reads the answer and then the dropdown options, and getAnswerAttachments reads the ids and then the attachments. If each part were read through the field separately, a reload finishing between the two reads could still pair an old answer with new options. Both therefore copy details into a local first and work from that. The field is marked @Volatile because the map step may run on a background thread while the getters are probably called from the main thread. With immutable contents, that is enough for a reader to see either the old load or the new one.

The getter signatures and the casts stay as they are, so the presenter needs no change. It calls fetchCompletedFormDetails with one id and then asks for answers by component id. Whether it ever starts a second fetch on the same interactor, for a refresh or a retry, still has to be checked. The interactor accepts repeated calls either way, and it should not return wrong answers when it gets them.

One case stays outside this change: if two fetches overlap, the one that finishes last still determines the state, even if it was started first. What changes is that the state then comes entirely from that one fetch, instead of being a union of both sets of answers. Cancelling an older request belongs to whoever subscribes, since the interactor only returns the Single and does not hold the subscription.

A test should use a stubbed FormsDataManager that returns two different results in turn. It should pin down that a question present only in the first result gives null from getStringAnswer and getAnswerIdList after the second load, and that a shared question gives the second value. A further case should make the second result fail during mapping, then check that the dropdown text, attachments, time zone and answers all still come from the first. A last one should keep the later of two answers with the same question id.

@@ -19,7 +19,6 @@
 import io.reactivex.Single
 
 import java.util.Date
-import java.util.HashMap
 
 import okhttp3.ResponseBody
 
@@ -31,31 +30,42 @@
     private val downloadFilesDataManager: DownloadFilesDataManager,
 ) : FormCompletedDetailVIPInterfaces.Interactor {
     /**
-     * Answer values keyed by question id. The runtime type of each value decides which getter can
-     * read it, and any other getter gets null.
+     * Everything the getters read, taken from a single load. It is never modified once built, so
+     * values from two loads cannot mix.
      */
-    private val answerMap = HashMap<String, Any?>()
-    private var dropdownComponents: List<FormComponentViewModel.QuestionDropdownComponent> = emptyList()
-    private var attachmentViewModels: List<AttachmentViewModel> = emptyList()
-    private var timeZoneId: String? = null
+    private class LoadedDetails(
+        val dropdownComponents: List<FormComponentViewModel.QuestionDropdownComponent> = emptyList(),
+        val attachmentViewModels: List<AttachmentViewModel> = emptyList(),
+        val timeZoneId: String? = null,
+        /**
+         * Answer values keyed by question id. The runtime type of each value decides which getter
+         * can read it, and any other getter gets null.
+         */
+        val answers: Map<String, Any?> = emptyMap(),
+    )
+
+    /**
+     * The last successful load, or empty details before the first one. Each load replaces it as a
+     * whole, possibly on another thread than the one calling the getters.
+     */
+    @Volatile
+    private var details = LoadedDetails()
 
     override fun fetchCompletedFormDetails(submissionId: String): Single<Form> {
-        // Fetches for the current organisation. The cache is filled inside map, so it is set only
-        // when the request succeeds, and only the form is passed downstream.
+        // Fetches for the current organisation. The details are replaced inside map, so they change
+        // only when the request succeeds, and only the form is passed downstream.
         return formsDataManager.fetchCompletedFormDetails(userDataManager.getCurrentOrganisation().id, submissionId)
             .map {
-                dropdownComponents = FormDetailsViewModel(it.form).componentViewModels
-                    .filterIsInstance<FormComponentViewModel.QuestionDropdownComponent>()
-
-                attachmentViewModels = it.attachments?.map { attachment -> AttachmentViewModel.fromAttachment(attachment) } ?: emptyList()
-
-                // Only the zone's name is kept, and getTimeZoneId returns it.
-                timeZoneId = it.timezone.name
-
-                // If two answers share a question id, the later one wins.
-                it.answers.forEach { answer ->
-                    answerMap[answer.questionId] = answer.answer
-                }
+                // If building any part throws, the previous details stay in place untouched.
+                details = LoadedDetails(
+                    dropdownComponents = FormDetailsViewModel(it.form).componentViewModels
+                        .filterIsInstance<FormComponentViewModel.QuestionDropdownComponent>(),
+                    attachmentViewModels = it.attachments?.map { attachment -> AttachmentViewModel.fromAttachment(attachment) } ?: emptyList(),
+                    // Only the zone's name is kept, and getTimeZoneId returns it.
+                    timeZoneId = it.timezone.name,
+                    // If two answers share a question id, the later one wins.
+                    answers = it.answers.associate { answer -> answer.questionId to answer.answer },
+                )
 
                 return@map it.form
             }
@@ -66,7 +76,7 @@
     }
 
     override fun getBooleanAnswer(questionId: String): Boolean? {
-        return answerMap[questionId] as? Boolean
+        return details.answers[questionId] as? Boolean
     }
 
     /**
@@ -75,11 +85,11 @@
      */
     override fun getIntAnswer(questionId: String): Int? {
         // Numeric answers are stored as Double
-        return (answerMap[questionId] as? Double)?.toInt()
+        return (details.answers[questionId] as? Double)?.toInt()
     }
 
     override fun getStringAnswer(questionId: String): String? {
-        return answerMap[questionId] as? String
+        return details.answers[questionId] as? String
     }
 
     override fun getDropdownAnswer(questionId: String): String? {
@@ -87,9 +97,11 @@
         // options' own order and joined with ", ". For example, options a=Red, b=Blue, c=Green and
         // answer [c, a] give "Red, Green". Ids with no option are dropped, and an unknown question
         // gives null.
-        val dropdownAnswers = answerMap[questionId] as? List<String> ?: return null
+        // The details are read once, so the answer and the options come from the same load.
+        val current = details
+        val dropdownAnswers = current.answers[questionId] as? List<String> ?: return null
 
-        return dropdownComponents.firstOrNull { it.id == questionId }?.let { dropdownComponent ->
+        return current.dropdownComponents.firstOrNull { it.id == questionId }?.let { dropdownComponent ->
             dropdownComponent.options.filter { dropdownAnswers.contains(it.id) }.joinToString { it.value }
         }
     }
@@ -99,32 +111,34 @@
      * time, date only, or time only.
      */
     override fun getAnswerDateTime(questionId: String): Date? {
-        return (answerMap[questionId] as? String)?.let { DateHelper.getTimeZonedDate(it, "yyyy-MM-dd HH:mm:ss") }
+        return (details.answers[questionId] as? String)?.let { DateHelper.getTimeZonedDate(it, "yyyy-MM-dd HH:mm:ss") }
     }
 
     override fun getAnswerDate(questionId: String): Date? {
-        return (answerMap[questionId] as? String)?.let { DateHelper.getTimeZonedDate(it, "yyyy-MM-dd") }
+        return (details.answers[questionId] as? String)?.let { DateHelper.getTimeZonedDate(it, "yyyy-MM-dd") }
     }
 
     override fun getAnswerTime(questionId: String): Date? {
-        return (answerMap[questionId] as? String)?.let { DateHelper.getTimeZonedDate(it, "HH:mm:ss") }
+        return (details.answers[questionId] as? String)?.let { DateHelper.getTimeZonedDate(it, "HH:mm:ss") }
     }
 
     override fun getAnswerAttachments(questionId: String): List<AttachmentViewModel> {
         // Keeps cached attachments in their own order. Unlike getAnswerIdList, a missing answer
         // gives an empty list, not null.
-        val attachmentIds = answerMap[questionId] as? List<String>
+        // The details are read once, so the ids and the attachments come from the same load.
+        val current = details
+        val attachmentIds = current.answers[questionId] as? List<String>
         return attachmentIds?.let { ids ->
-            attachmentViewModels.filter { ids.contains(it.id) }
+            current.attachmentViewModels.filter { ids.contains(it.id) }
         } ?: emptyList()
     }
 
     override fun getAnswerIdList(questionId: String): List<String>? {
-        return answerMap[questionId] as? List<String>
+        return details.answers[questionId] as? List<String>
     }
 
     override fun getTimeZoneId(): String? {
-        return timeZoneId
+        return details.timeZoneId
     }
 
     override fun downloadFile(path: String): Single<Response<ResponseBody>> {
